Saving or sharing the customer-service QR code often takes two taps and can report the wrong result. If the code is missing or expired, the tap only fetches a new one and is then forgotten. If the code is valid but its picture has not loaded, whatever the image view holds is captured. Sharing also announces that the picture was saved to the album, and a failed capture leaves the loading dialog open.

One tap should carry through to a save or share of the loaded, current code, or end in a message saying what failed. Permission prompts stay as they are.

The tap handler treats a missing or expired code as the end of the matter. When `qrCodeBean` is null or its `getExpire_time()` is not later than the current time, it calls `requestQrCode`, shows "二维码已失效" and returns. Nothing records whether the user wanted a save or a share, so when the new code arrives it is displayed and nothing else happens. The user has to guess that a second tap is needed.

The opposite case is worse, because it looks like success. `showQrCode` hands the URL to Glide and returns at once, while `qrCodeBean` is already set. Once the permission is held, the only check before capturing is on the bean, so a valid bean with a picture still downloading passes it. `captureAndSave` then draws whatever the view contains, which may be nothing at all, and the user gets a blank image in the gallery.

A concrete case shows the first gap. Take an expire time of 1700000000000 and a tap at 1700000000001. Today the comparison is true, a request starts, the expiry toast appears, and the tap is lost. With the new lines the same comparison is true, but the capture is kept in `pendingAction`, the request runs, the new picture loads, and the save or share happens without another tap.

For the second gap, take an expire time one minute ahead and a tap while the download is still running. Today the comparison is false and the capture starts immediately. With the new lines `qrImageReady` is still false, so the capture waits behind the loading dialog and runs once the picture is in the view. If the picture is already there, the capture starts straight away as it does now.

I hold the waiting work as a `Runnable` rather than as a pair of flags for save and share. The tap handler already has the view and `isShare` in hand, so a lambda captures both and the method keeps its signature. There is one slot, so if two taps arrive while a code is being fetched, the later one wins. That seems right for a screen where both buttons act on the same picture.

The simplest alternative is to call the tap handler again from the request's success callback. I reject it for two reasons. The response only brings a URL, so the picture would still be missing at that point. And if a freshly fetched code ever carried an expire time already in the past, the handler would ask for another and could go round forever. Running the stored capture once, after the picture loads, has neither problem.

To know when the picture is there, I use a `DrawableImageViewTarget` instead of passing the view directly. A request listener is told about the result before the target receives it, so a capture started from there could still find the old content. Overriding `onResourceReady` and calling super first puts the drawable in the view. I then post the continuation to the view, so that a layout pass caused by the new drawable can happen before the measured size is read.

Passing a custom target means Glide no longer picks a transformation from the view's scale type, so the view does its own scaling. For a QR code that should look the same, though it is worth a glance on a device. I also disallow hardware bitmaps for this load. The capture draws the view into a canvas over an ordinary bitmap, and a hardware bitmap cannot be drawn that way, so on newer Android versions the capture could fail even with the picture on screen.

Glide has one habit that shapes the callback code. When a new load equals the one already attached to the view, it can keep the earlier request, which reports to the earlier target. The callbacks therefore touch only activity fields and never the bean passed to that particular call. This also lets the tap handler simply call `showQrCode` again when the picture is not ready: a running download carries on, and a failed one gets another try.

The awkward race is an old picture that finishes while a replacement code is being requested. Without care, the waiting save would run on the expired code. `requestingQr` prevents that: `runPendingAction` returns while a request is under way, and a load failure in that window does not cancel the wait. The flag also stops a second tap from sending a second request. Once the response arrives, `showQrCode` clears `qrImageReady`, so a continuation posted for the old picture finds nothing to do.

Every way of not getting a picture has to release the waiting tap. The text-only failure, a response that yields no bean, and a failed picture load all go through `abandonPendingAction`, which closes the dialog and shows a message, but only if a tap was waiting. An ordinary failure on opening the screen stays as quiet as it is now. A failure with a code goes to `ErrorHandler`, which probably tells the user itself, so there I only drop the pending work.

The ending of `captureAndSave` needs correcting for the same reason. "成功保存到相册" is shown after the branch on `isShare`, so a share claims a save that never took place. I move it beside `ImageSaver.save`. The catch block shows "保存失败" without closing the dialog, so a capture that throws leaves the dialog up. It now dismisses the dialog and names the action that failed. The share's `onError` gains a "分享失败" toast, as it says nothing today, while a cancelled share stays silent.

The loading dialog changes hands more often now. The success callback closes it, and I open it again only when a tap is waiting, before the load starts, so that a load failing at once can still close it. `runPendingAction` closes it before the capture opens its own. Extra dismissals are already normal here, since the share callbacks and the end of `captureAndSave` can both dismiss. The drawing stays on the executor; the picture is settled by the time it starts, so moving it is a separate question.

Tests should pin the order of events. An expired code with one save tap should give one request and one save, after the picture is ready and not before. A valid code with an unfinished picture should give no request and one delayed capture. An old picture completing during a refresh should trigger nothing. A failed refresh or picture load should close the dialog, show one message and leave nothing behind for a later load to run. A share should never show the album message.

@@ -4,19 +4,23 @@
  * cached code until its expire time passes and otherwise calls requestQrCode to fetch, cache and
  * display a fresh one. The qrCodeBean field is the shared state: the load paths set it, and
  * saveOrShareQr checks it before capturing. Save and share first check storage permission, then
- * draw mQrIv into a bitmap on a background executor, and either hand it to the Umeng WeChat share
- * or write it with ImageSaver.
+ * wait in pendingAction until a valid code is loaded into mQrIv, fetching a new one if needed.
+ * After that they draw mQrIv into a bitmap on a background executor, and either hand it to the
+ * Umeng WeChat share or write it with ImageSaver.
  */
 package com.telnelia.wzzyy.ui.usercenter;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import app.util.log.Logger;
@@ -25,6 +29,9 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.telnelia.wzzyy.R;
 import com.telnelia.wzzyy.bl.bizinterface.model.WxQrCodeBean;
 import com.telnelia.wzzyy.SoundCloneManager.AlertHelper.ErrorHandler;
@@ -80,6 +87,19 @@
      */
     WxQrCodeBean qrCodeBean;
     String qrCodeString;
+    /**
+     * The save or share that still waits for a usable code, or null. A later tap replaces an
+     * earlier one. Like the two flags below, it is only touched on the UI thread.
+     */
+    private Runnable pendingAction;
+    /**
+     * True from the start of a code request until one of its callbacks runs.
+     */
+    private boolean requestingQr;
+    /**
+     * True once the image asked for by the last showQrCode call is in mQrIv.
+     */
+    private boolean qrImageReady;
 
     @Override
     protected int getLayoutId() {
@@ -87,11 +107,61 @@
     }
 
     /**
-     * Glide loads asynchronously, so the image can appear after this returns; the capture path
-     * draws whatever mQrIv holds at that moment.
+     * Glide loads asynchronously, so the image can appear after this returns. qrImageReady stays
+     * false until it does, and a waiting save or share runs only then.
      */
     private void showQrCode(WxQrCodeBean bean) {
-        Glide.with(this).load(bean.getQr_code()).into(mQrIv);
+        qrImageReady = false;
+        // captureView draws into a software canvas, which cannot take hardware bitmaps.
+        RequestOptions options = new RequestOptions().disallowHardwareConfig();
+        // Glide can keep an equal earlier request, which then reports to the target of that
+        // earlier call. The callbacks therefore use only fields, never the bean passed in here.
+        Glide.with(this).load(bean.getQr_code()).apply(options).into(new DrawableImageViewTarget(mQrIv) {
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                super.onResourceReady(resource, transition);
+                qrImageReady = true;
+                // Posted, so that a layout pass caused by the new image comes before the capture
+                // reads the measured size.
+                mQrIv.post(WeChatServiceActivity.this::runPendingAction);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // While a new code is on its way, losing the old image does not matter.
+                if (!requestingQr) {
+                    abandonPendingAction("二维码加载失败，请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting save or share, if any. An old image that finishes loading during a request
+     * must not be captured, so nothing runs until the new code's own image is ready.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null || requestingQr || !qrImageReady || isFinishing()) {
+            return;
+        }
+        Runnable action = pendingAction;
+        pendingAction = null;
+        dismissLoading();
+        action.run();
+    }
+
+    /**
+     * Drops the waiting save or share and tells the user why. Without a waiting action this does
+     * nothing, so a failure nobody is waiting for stays silent.
+     */
+    private void abandonPendingAction(String message) {
+        if (pendingAction == null) {
+            return;
+        }
+        pendingAction = null;
+        dismissLoading();
+        showToast(message);
     }
 
     private void loadQrCode() {
@@ -114,8 +184,8 @@
     }
 
     /**
-     * Any failed check returns early without capturing, so after granting permission or refreshing
-     * the code, the user has to tap again.
+     * A missing permission returns early without capturing, so after granting it the user has to
+     * tap again. A code that is missing, expired or not yet loaded only delays the capture.
      */
     private void saveOrShareQr(View view,boolean isShare) {
         if (!LoginHelper.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -154,16 +224,30 @@
         // Holding the permission clears any earlier refusal, so a later loss of permission prompts
         // again instead of only showing the hint.
         SharedDataPrefs.put(this, "refuse_sdcard", false);
-        // An expired code is never saved. A new request starts, and the user is told the code has
-        // expired.
+        Runnable capture = () -> {
+            // The share callbacks or the end of captureAndSave dismiss this loading dialog.
+            showLoading("请稍后...");
+            BackgroundExecutor.getInstance().execute(()->captureAndSave(view,isShare));
+        };
+        // A code found expired here is not captured. The capture waits for a new one, and a
+        // request that is already under way is not sent twice.
         if (qrCodeBean == null || qrCodeBean.getExpire_time()<=System.currentTimeMillis()){
-            requestQrCode();
-            showToast("二维码已失效");
+            pendingAction = capture;
+            showToast("二维码已失效，正在重新获取");
+            if (!requestingQr) {
+                requestQrCode();
+            }
             return;
         }
-        // The share callbacks or the end of captureAndSave dismiss this loading dialog.
-        showLoading("请稍后...");
-        BackgroundExecutor.getInstance().execute(()->captureAndSave(view,isShare));
+        // The code is valid but its image is still loading or failed to load. Showing it again
+        // keeps a running load and restarts a failed one.
+        if (!qrImageReady) {
+            pendingAction = capture;
+            showLoading("请稍后...");
+            showQrCode(qrCodeBean);
+            return;
+        }
+        capture.run();
     }
 
     /**
@@ -197,6 +281,7 @@
                                         @Override
                                         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                                             dismissLoading();
+                                            showToast("分享失败");
                                         }
 
                                         @Override
@@ -209,14 +294,15 @@
 
                 }else{
                     ImageSaver.save(this, bitmap);
+                    showToast("成功保存到相册");
                 }
             }
             // runOnUi is needed because this method runs on the background thread.
             runOnUi(this::dismissLoading);
-            showToast("成功保存到相册");
         } catch (Exception e) {
-            // Any exception from capturing, sharing setup or saving ends here.
-            showToast("保存失败");
+            // Any exception from capturing or saving ends here.
+            runOnUi(this::dismissLoading);
+            showToast(isShare ? "分享失败" : "保存失败");
         }
     }
 
@@ -245,15 +331,19 @@
         showLoading("请稍后...");
         Map<String, Object> params = new HashMap<>();
         params.put("remarkState", getString(R.string.app_name)+"_安卓_"+UserManager.getInstance().channelName);
+        requestingQr = true;
         ApiClient2.post(this, "1186", JsonUtils.toJson(params), new ResultCallback() {
 
             @Override
             public void onFailed(String errText) {
+                requestingQr = false;
                 dismissLoading();
+                abandonPendingAction("二维码获取失败，请重试");
             }
 
             @Override
             public void onSuccess(String json) {
+                requestingQr = false;
                 dismissLoading();
                 // The response parses into a wrapper whose getData() is the actual code bean. The
                 // local variable shadows the field, so the field is assigned through the qualified
@@ -266,19 +356,27 @@
                     // loadQrCode and saveOrShareQr compare against.
                     qrCodeBean.getData().initExpireTime();
                     SharedDataPrefs.put(WeChatServiceActivity.this, "CreateQyQrCode" + UserManager.getInstance().channelName, JsonUtils.toJson(qrCodeBean.getData()));
+                    // A waiting save or share still needs the image, so the dialog comes back
+                    // until the load ends. It opens first because a load can fail at once.
+                    if (pendingAction != null) {
+                        showLoading("请稍后...");
+                    }
                     showQrCode(qrCodeBean.getData());
                 }else{
                     // When the response yields no bean, the contact button is shown as the
                     // fallback way to reach support.
                     mContactTv.setVisibility(View.VISIBLE);
+                    abandonPendingAction("二维码获取失败，请重试");
                 }
             }
 
             @Override
             public void onFailed(String code, String errText) {
+                requestingQr = false;
                 dismissLoading();
-                // Failures that come with a code go to the shared ErrorHandler; the text-only
-                // overload just closes the dialog.
+                // Failures that come with a code go to the shared ErrorHandler, so a waiting save
+                // or share is dropped here without a toast of its own.
+                pendingAction = null;
                 ErrorHandler.handle(this, code, errText);
             }
         });
